The share screen offers the two store links only as QR codes, so they can be passed on only to someone who can point a camera at this phone. Tapping or holding a code does nothing. Please let users send a link from here: tapping a QR code should open the system share sheet with that code's link as plain text, and a long press should copy the link, with a visible confirmation on every Android version. Screen readers should be able to tell the two codes apart. The codes themselves and the back button should stay as they are.

The screen exists to pass the app on, but it supports only one way of doing so. As the header comment says, `onViewCreated` draws each QR bitmap on a background coroutine, sets it on its image view, and wires the back arrow to a `NavigationClickListener`. No gesture on the QR images is mentioned there. The link therefore leaves the phone only through another device's camera, which is no help when the recipient is somewhere else.

The data needed for a better answer is already in the fragment. `playStoreUrl` is a complete link held as a property, and its comment says that it goes unchanged to `QrBitmap`, as the iOS string does. I do not need to read anything back from a bitmap or build a second link. The text I send can be the very string that the image encodes, so the two cannot drift apart.

I attach the gestures to the images rather than adding buttons. A button would need a layout change and translated labels, both of which live outside this class. The images are already in the binding, and each one stands for exactly one link, so the user's choice of image also settles which store is meant. The cost is discoverability, because nothing on the screen announces the gesture. A hint text could follow later together with its string resource.

Tap and long press get different jobs. Sharing is the main purpose of the screen, so it takes the tap. Copying suits a user who already has a conversation open and wants to paste, so it takes the long press. The long-click listener returns `true`, because otherwise lifting the finger after a long press would also count as a click and the share sheet would open on top of the copy.

For sharing I use `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`. The link stands alone in the text, with no sentence around it, so that nothing needs translating and the receiving app can recognise it as a link. The store name goes into `EXTRA_TITLE`, which the share sheet can show in its preview on newer versions. I wrap the intent in `Intent.createChooser` instead of starting it directly. A direct start can throw `ActivityNotFoundException` when no app accepts text, whereas the chooser opens and reports that itself.

Copying needs feedback, and here the platform differs by version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast would only duplicate it. Below 33 nothing appears, and the user could not tell whether the long press worked. I therefore show a toast only when `Build.VERSION.SDK_INT` is less than 33. Its text is the copied link, which confirms the right one and avoids an English sentence hard-coded in the fragment.

Once the images react to touch, a screen reader treats them as controls, and a control without a description is announced as unlabelled. Two such controls would be indistinguishable. I set `contentDescription` to the store name, but only when the current value is null or blank, because the layout may already supply a description and I still have to check that. "App Store" and "Google Play" are proper names, so they can stay as literals at the call site.

Timing needs a decision, because the bitmaps arrive asynchronously. I could register the listeners after each bitmap has been set, but the links do not depend on the bitmaps. Registering them directly in `onViewCreated`, before the first `launch`, keeps the view work on the main thread and lets both gestures work even while a code is still being drawn. It also leaves the drawing coroutines untouched, so the images look exactly as they do today.

Take a tap on the iOS image as a first example. At present no share intent is started. With the listeners in place, `shareLink` receives `appStoreUrl` and "App Store", and the chooser wraps an intent whose `EXTRA_TEXT` equals `appStoreUrl` and whose `EXTRA_TITLE` is "App Store". Nothing is written to the clipboard in that case.

Take a long press on the Android image as a second example, on a device with API level 30. At present the clipboard keeps whatever it held before. Afterwards its primary clip has the label "Google Play" and the text of `playStoreUrl`, including the trailing `&hl=en&gl=US`, and a toast shows the same text because 30 is less than 33. On API level 34 the clip is identical, but the fragment shows no toast and leaves the confirmation to the system.

Little else has to move. `NavigationClickListener` casts its fragment to `AppShareFragment`, and that cast still holds because the class name and its supertype do not change. The helpers are private, so no caller gains or loses anything. Two comments do need attention: the header describes what the screen does, and the comment on `playStoreUrl` describes only the QR use of the strings. Both should mention sharing and copying. No permission is needed for either a share intent or a clipboard write.

A test should launch the fragment and click each image in turn, then check that the started chooser carries a `text/plain` send intent with the link belonging to that image. Swapping the two links is the easiest mistake to make here, so both images deserve a case. A long press should be checked for the clip text and for the absence of any started activity, which pins down the `true` return value. Running the copy case at API levels 32 and 33 would cover both sides of the toast condition. A last case can check that a description that is already set survives.

@@ -3,10 +3,16 @@
  * plus a back button. inflateBinding inflates the layout, checks that each required child view
  * exists and builds the binding. onViewCreated then reads that binding, draws each QR bitmap on a
  * background coroutine and sets it on its image view on the main thread. It also wires the back
- * arrow to a NavigationClickListener.
+ * arrow to a NavigationClickListener. Tapping a QR code opens the system share sheet with the link
+ * that the code encodes, and a long press copies that link to the clipboard.
  */
 package dev.quatavel.heal.features.setting.appshare
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import bindingbase.ScreenBinding
 import com.punhlaing.healapp.R
@@ -31,7 +38,8 @@
 class AppShareFragment : BaseFragment<ScreenBinding>() {
     /**
      * Encoded into the Android QR image; the string is passed unchanged to QrBitmap, as is the iOS
-     * one below.
+     * one below. A tap on either image shares its string as plain text and a long press copies it,
+     * so the link that is passed on is always the one that the image encodes.
      */
     private val playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.wellness&hl=en&gl=US"
 
@@ -42,6 +50,19 @@
         // Casts the base class's binding, which must be non-null here and a
         // FragmentAppShareBinding, as built by inflateBinding; otherwise this line throws.
         val binding = binding!! as FragmentAppShareBinding
+
+        // The links do not depend on the bitmaps, so the gestures are wired up right away and work
+        // even while a QR code is still being drawn.
+        setUpLinkGestures(
+            qrImage = binding.ivIosQr,
+            url = appStoreUrl,
+            storeName = "App Store"
+        )
+        setUpLinkGestures(
+            qrImage = binding.ivAndroidQr,
+            url = playStoreUrl,
+            storeName = "Google Play"
+        )
 
         // QR codes are rendered in the background and shown on the main thread
         this.lifecycleScope.launch( Dispatchers.Default) {
@@ -69,6 +90,53 @@
         binding.ivBackArrow.setOnClickListener(NavigationClickListener(this, 1))
 
 
+    }
+
+    /**
+     * Lets the user pass on the link behind a QR image without a second device: a tap shares it and
+     * a long press copies it. storeName only labels the link; it is not part of the shared text.
+     */
+    private fun setUpLinkGestures(qrImage: ImageView, url: String, storeName: String) {
+        // The image is now a control, so screen readers need a name for it. A description that the
+        // layout already provides is kept.
+        if (qrImage.contentDescription.isNullOrBlank()) {
+            qrImage.contentDescription = storeName
+        }
+        qrImage.setOnClickListener {
+            shareLink(url, storeName)
+        }
+        qrImage.setOnLongClickListener {
+            copyLink(url, storeName)
+            // Consumed, so that lifting the finger does not open the share sheet as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text.
+     */
+    private fun shareLink(url: String, storeName: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, storeName)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also handles a device on which no app accepts text, where starting sendIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Copies the link to the clipboard and makes sure that the user sees a confirmation.
+     */
+    private fun copyLink(url: String, storeName: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeName, url))
+        // Android 13 (API level 33) and later confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ScreenBinding {
